DialogSurface shows nothing at all when the minimum dialog width resource is not a fraction of the screen width. A minimum given as a fixed length, or one that cannot be read, leaves the user with no dialog and the caller with no sign that anything went wrong.

The dialog should always appear. A fixed-length minimum should count as the minimum width, though for no more than the screen width. When no usable minimum can be read, the preferred dialog width should apply on its own. Fractional minimums must give the same widths as today.

DialogSurface reads its minimum width through resources.getValue and accepts only one kind of value. If value.type is anything but 6, which is TypedValue.TYPE_FRACTION, the result is null. A Throwable during the lookup ends the same way, because a Failure also becomes a null minWidth. The function then treats that null as a reason to stop: it closes the restart group, registers a listener and returns before the preferred width is even resolved.

That is out of proportion to what is missing. The minimum is only one side of a comparison, since the width is the larger of the preferred dialog width and the minimum. Losing it should cost the dialog its lower bound, not its existence. The failure is silent too: a screen that sets its state to show a confirmation gets an empty composition, and onDismissRequest is probably never called because there is nothing to dismiss.

There are two causes, and I want to treat them separately. A dimen resource may legitimately hold a plain length, so type 5, TypedValue.TYPE_DIMENSION, is a valid minimum that the code discards. Everything else, including a lookup that throws, really does leave no minimum. Falling back to the preferred width for both would make the dialog appear, but it would ignore a length that somebody set on purpose, for instance in a tablet or theme override.

For the fixed length I use value.getDimension with the resources' display metrics. That returns pixels, while the rest of this calculation is in dp, so I divide by the density from the same metrics. I also limit the outcome to screenWidthDp. A fraction follows the screen by nature, but a fixed length does not, and a minimum wider than the screen would push the dialog past its edges. The limit sits on the new kind of minimum only, so neither the fraction nor the preferred width is affected by it.

For the missing minimum I turn a null minWidth into 0 and let the normal path continue. Zero cannot beat a positive preferred width, so no second width rule is needed. The alternative is to keep the early return and show a dialog from inside it, but that would duplicate the sizing and the group handling. Without the early return every call runs on to the ordinary end of the function, and I should confirm that the group is closed and the listener registered there. The listener variant with 0 as its final argument may then have no other user; whether it can go is a separate question to check.

Some values make this concrete. Take a 360dp-wide screen at density 3, a preferred width of 320 and insets of 16 on each side. A minimum of 280dp is type 5, so today minWidth is null and nothing appears. With the new handling it reads as 840 pixels, becomes 280dp, loses to 320, and the dialog is 288dp wide after the insets. A 400dp minimum on that screen is limited to 360, which gives 328. If the lookup throws, the minimum is 0 and the dialog is again 288dp wide. A 65% fraction still gives 234, exactly as it does now.

Nothing changes in how the function is called. HomeFeedComposablesKt passes its confirm callback, modifier and properties as before, and the only difference it can notice is a dialog where there used to be none. The comments that describe a null minWidth and the documented width rule both have to follow, since they currently say that a value other than a fraction shows nothing.

A test should pin down four resource cases: a fraction, a length below the preferred width, a length wider than the screen, and a value of some other type or a missing one. Each should assert that the dialog content is composed and check its width. The length cases should run at a density other than 1, because at density 1 a forgotten pixel conversion would go unnoticed.

@@ -22,10 +22,11 @@
 
 public abstract class DialogUtils {
     /**
-     * Width is the larger of the preferred dialog width and an orientation-dependent fraction of
-     * the screen width, minus the start and end insets. Height is the screen height minus the top
-     * and bottom insets and, from API 35, a system-bar amount. If the minimum width can't be read
-     * as a fraction, nothing is shown.
+     * Width is the larger of the preferred dialog width and an orientation-dependent minimum,
+     * minus the start and end insets. The minimum is either a fraction of the screen width or a
+     * fixed length, which counts for no more than the screen width. If it can't be read as either,
+     * the preferred width applies alone. Height is the screen height minus the top and bottom
+     * insets and, from API 35, a system-bar amount.
      */
     public static final void DialogSurface(final Function0 onDismissRequest, Modifier modifier, DialogProperties properties, final ComposableLambdaImpl content, Composer composer, final int changed, final int defaults) {
         onDismissRequest.getClass();
@@ -71,7 +72,8 @@
             resolve:
             {
                 // Both catches turn any Throwable into a Failure, and a Failure ends as a null
-                // minWidth, the same as a non-fraction value.
+                // minWidth, the same as a value that is neither a dimension nor a fraction. A null
+                // minWidth means there is no minimum.
                 try {
                     Resources resources = context.getResources();
                     resources.getClass();
@@ -79,6 +81,15 @@
                     try {
                         TypedValue value = new TypedValue();
                         resources.getValue(minWidthRes, value, true);
+                        // 5 is TypedValue.TYPE_DIMENSION; getDimension returns pixels, so the
+                        // length is converted to dp. Unlike a fraction it doesn't follow the
+                        // screen, so it is limited to the screen width.
+                        if (value.type == 5) {
+                            float lengthPx = value.getDimension(resources.getDisplayMetrics());
+                            float lengthDp = lengthPx / resources.getDisplayMetrics().density;
+                            result = new DimensionValue(Math.min(lengthDp, screenWidthDp));
+                            break resolve;
+                        }
                         // 6 is TypedValue.TYPE_FRACTION; the fraction is taken of the screen width
                         if (value.type != 6) {
                             result = null;
@@ -96,17 +107,9 @@
                 }
             }
             DimensionValue minWidth = (DimensionValue) (!(result instanceof Failure) ? result : dimensionValue);
-            // With no minimum width no dialog is shown, but the restart group is still closed and
-            // a listener with the same arguments is registered; its final argument is 0, not 1.
-            if (minWidth == null) {
-                RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.listener = new DialogContentUpdate(onDismissRequest, modifier, properties, content, changed, defaults, 0);
-                    return;
-                }
-                return;
-            }
-            float minWidthDp = minWidth.value;
+            // With no minimum width the dialog is still shown: 0 never beats the preferred width,
+            // so that width applies alone.
+            float minWidthDp = minWidth != null ? minWidth.value : 0.0f;
             float prefWidth = DimensionResolver.resolveDimen(R.dimen.abc_config_prefDialogWidth, composerImpl);
             float width = prefWidth;
             // With prefWidth 320, a minimum of 234 and insets of 16 on each side, the width is 320
